Once a user has been through the tutorials or closed the hints, there is no way to get them back. Each tutorial is remembered under its own setting, some of them have no named way to be undone, and a caller would have to know every key. We want a settings screen to be able to bring all tutorials and hints back in one step, including the external storage warning, and to know beforehand whether there is anything to bring back. Listeners should hear about each setting that changes, after all are stored. Launch counts and the rating, photo and feedback prompts must stay untouched.

The tutorial state is spread over ten boolean keys. Nine of them start with no value and become true when a tutorial is over, and `tutorial_complete` is the tenth of the same kind. Next to them stands `external_storage_warning`, which works the other way round: it defaults to true, and `setShowAgain(false)` switches the warning off. So eleven keys together decide whether a user still sees guidance, and nothing treats them as a group.

The named functions do not cover an undo. `setTutorialComplete`, `setTutorialDone`, `setHudExpanded` and `setHudTutorialClosed` accept false, but the day, menu, landscape, location and time swipe flags have only getters here, and so does `isLandscapeDiscoverySeen`. A screen that wanted to bring everything back would have to repeat the raw key strings. It would then silently miss any flag that is introduced later, which is why the list belongs beside the accessors.

The HUD tutorial shows how easily a partial undo goes wrong. `isLandscapeTutorialSeen` is true if either `hud_expanded` or `hud_tutorial_closed` is true. Suppose both are stored as true and a caller uses `setHudExpanded(false)`. The expression becomes false or true, so the tutorial still counts as seen. With `resetTutorials` both keys are removed, both reads give false, and `isLandscapeTutorialSeen` returns false. `GeneralOptions.isHudSwipeGuideDone` passes that result on, so it follows along.

I remove the keys rather than write values to them. Writing false would be right for the ten seen flags but wrong for the storage warning, where false means that the warning is off. Removing a key lets each getter fall back to its own default: false for the seen flags and true for `isExternalStorageWarningEnabled`. The reset therefore needs no knowledge of which way round a key works, and the defaults remain stated only in the getters.

The obvious alternative is to call the single-key `remove` in a loop. Each call would commit separately and dispatch its event at once, so a listener reacting to the first key would still read the old values of the others. With the two HUD keys, it could redraw on the first event and still find the tutorial marked as seen. I want all removals in one editor, and the events only after that editor is applied.

The private `edit` helper already does the commit and the dispatch, so I let it take `vararg keys` instead of one key. Existing calls of the form `edit(key) { ... }` compile unchanged, because the lambda still comes last. For one key the behaviour is the same: one `apply()` and one "change" event with that key. For several keys there is one `apply()`, followed by one event per key in the order given. A second helper next to it would only duplicate the commit.

`resetTutorials` first filters the group down to the keys that are actually stored. If only `tutorial_menu_seen` and `external_storage_warning` are present, exactly two events go out, the menu key first. If nothing is stored, it returns before it opens an editor, and no event is sent. A key that is stored as false is also removed and announced. For a seen flag the effective value does not change, but the stored entry does disappear, so I accept that event.

The screen also has to know whether offering the reset makes sense. Checking for stored keys would be too generous, because `setTutorialComplete(false)` leaves an entry although nothing is hidden. `canResetTutorials` therefore looks at effective values: it is true if any seen flag reads true or if the storage warning is off. With only `tutorial_complete` stored as false it answers false, and with `setShowAgain(false)` alone it answers true.

I give the keys private constants, as the group and the accessors would otherwise spell the same strings twice. A typing mistake in the list would compile and simply leave one tutorial hidden, which is hard to notice. The strings themselves must stay character for character, since they are what existing installations have saved. The getters and setters keep their names, parameters and results, so `GuideController` gets the same answers as today until somebody calls the reset.

What I leave out matters as well. `rated` and `feedback_asked` record answers to prompts, not guidance, and clearing them would make the app ask again for something the user has already dealt with. The launch count stays too, because the rating, photo and feedback conditions depend on it. This has one consequence: `GuideController` shows the landscape discovery only while `isFirstLaunchDone()` is false, so for a long-time user clearing `landscape_discovery_seen` probably does not bring that guide back by itself. I still clear the flag, so that the stored state is consistent.

There is a similar limit for the inspector tutorial. `GuideController` also asks `TutorialSettings.isTutorialBlocked()`, and whether that depends on any of these keys still has to be checked. The reset only promises that the flags held here no longer stand in the way. It does not open a tutorial itself; the guides decide that the next time they evaluate their conditions, which is the right division of work.

A test should set all ten seen flags to true, switch the warning off, and call `resetTutorials`. Every seen getter must then return false, and `isExternalStorageWarningEnabled` must return true. A listener on `onChange` should record eleven events, and during the first of them it should already read the reset values. A second call must send nothing. The test should also store a launch count and mark the app as rated, and verify that both survive. For `canResetTutorials` it should cover an empty store, a flag stored as false, one seen flag, and only the warning switched off.

@@ -32,9 +32,10 @@
         return cached!!
     }
 
-    private inline fun edit(key: String, f: SharedPreferences.Editor.() -> Unit) {
+    /** Stores the changes of [f] in one go, then tells [onChange] each of the [keys]. */
+    private inline fun edit(vararg keys: String, f: SharedPreferences.Editor.() -> Unit) {
         store().edit().apply(f).apply()
-        onChange.dispatch(DataEvent("change", key))
+        for (key in keys) onChange.dispatch(DataEvent("change", key))
     }
 
     // Typed access
@@ -80,31 +81,64 @@
     @JvmStatic fun isFirstLaunchDone() = getLaunchCount() > 1
 
     // Tutorials and hints
-    @JvmStatic fun isTutorialComplete() = getBoolean("tutorial_complete")
-    @JvmStatic fun setTutorialComplete(b: Boolean) = setBoolean("tutorial_complete", b)
+    private const val TUTORIAL_COMPLETE = "tutorial_complete"
+    private const val INSPECTOR_SEEN = "inspector_tutorial_seen"
+    private const val DAY_SWIPE_SEEN = "tutorial_day_swipe_seen"
+    private const val MENU_SEEN = "tutorial_menu_seen"
+    private const val LANDSCAPE_SWIPE_SEEN = "tutorial_landscape_swipe_seen"
+    private const val LOCATION_SWIPE_SEEN = "tutorial_location_swipe_seen"
+    private const val TIME_SWIPE_SEEN = "tutorial_time_swipe_seen"
+    private const val HUD_EXPANDED = "hud_expanded"
+    private const val HUD_TUTORIAL_CLOSED = "hud_tutorial_closed"
+    private const val LANDSCAPE_DISCOVERY_SEEN = "landscape_discovery_seen"
+    /** Unlike the seen flags this one is true by default, and false hides the warning. */
+    private const val EXTERNAL_STORAGE_WARNING = "external_storage_warning"
+
+    /** The flags that are true once their tutorial is over. */
+    private val SEEN_KEYS = listOf(
+        TUTORIAL_COMPLETE, INSPECTOR_SEEN, DAY_SWIPE_SEEN, MENU_SEEN, LANDSCAPE_SWIPE_SEEN,
+        LOCATION_SWIPE_SEEN, TIME_SWIPE_SEEN, HUD_EXPANDED, HUD_TUTORIAL_CLOSED, LANDSCAPE_DISCOVERY_SEEN
+    )
+
+    @JvmStatic fun isTutorialComplete() = getBoolean(TUTORIAL_COMPLETE)
+    @JvmStatic fun setTutorialComplete(b: Boolean) = setBoolean(TUTORIAL_COMPLETE, b)
     /** The inspector tutorial is done. */
-    @JvmStatic fun setTutorialDone(b: Boolean) = setBoolean("inspector_tutorial_seen", b)
-    @JvmStatic fun isTutorialDaySwipeSeen() = getBoolean("tutorial_day_swipe_seen")
-    @JvmStatic fun isTutorialMenuSeen() = getBoolean("tutorial_menu_seen")
-    @JvmStatic fun isTutorialLandscapeSwipeSeen() = getBoolean("tutorial_landscape_swipe_seen")
-    @JvmStatic fun isTutorialLocationSwipeSeen() = getBoolean("tutorial_location_swipe_seen")
-    @JvmStatic fun isTutorialTimeSwipeSeen() = getBoolean("tutorial_time_swipe_seen")
+    @JvmStatic fun setTutorialDone(b: Boolean) = setBoolean(INSPECTOR_SEEN, b)
+    @JvmStatic fun isTutorialDaySwipeSeen() = getBoolean(DAY_SWIPE_SEEN)
+    @JvmStatic fun isTutorialMenuSeen() = getBoolean(MENU_SEEN)
+    @JvmStatic fun isTutorialLandscapeSwipeSeen() = getBoolean(LANDSCAPE_SWIPE_SEEN)
+    @JvmStatic fun isTutorialLocationSwipeSeen() = getBoolean(LOCATION_SWIPE_SEEN)
+    @JvmStatic fun isTutorialTimeSwipeSeen() = getBoolean(TIME_SWIPE_SEEN)
     /** The time-swipe tutorial marks itself complete. */
     @JvmStatic fun isSwipeTutorialSeen() = isTutorialComplete()
-    @JvmStatic fun isInspectorTutorialSeen() = getBoolean("inspector_tutorial_seen")
+    @JvmStatic fun isInspectorTutorialSeen() = getBoolean(INSPECTOR_SEEN)
     /** The HUD swipe tutorial is over once the user expanded the HUD in it or closed it. */
-    @JvmStatic fun isLandscapeTutorialSeen() = getBoolean("hud_expanded") || getBoolean("hud_tutorial_closed")
-    @JvmStatic fun isLandscapeDiscoverySeen() = getBoolean("landscape_discovery_seen")
-    @JvmStatic fun setHudExpanded(b: Boolean) = setBoolean("hud_expanded", b)
-    @JvmStatic fun setHudTutorialClosed(b: Boolean) = setBoolean("hud_tutorial_closed", b)
+    @JvmStatic fun isLandscapeTutorialSeen() = getBoolean(HUD_EXPANDED) || getBoolean(HUD_TUTORIAL_CLOSED)
+    @JvmStatic fun isLandscapeDiscoverySeen() = getBoolean(LANDSCAPE_DISCOVERY_SEEN)
+    @JvmStatic fun setHudExpanded(b: Boolean) = setBoolean(HUD_EXPANDED, b)
+    @JvmStatic fun setHudTutorialClosed(b: Boolean) = setBoolean(HUD_TUTORIAL_CLOSED, b)
     /** "Show again" box of a guide dialog. */
-    @JvmStatic fun setShowAgain(b: Boolean) = setBoolean("external_storage_warning", b)
+    @JvmStatic fun setShowAgain(b: Boolean) = setBoolean(EXTERNAL_STORAGE_WARNING, b)
+
+    /** Some tutorial is over or the storage warning is off, so [resetTutorials] has something to bring back. */
+    @JvmStatic fun canResetTutorials() = SEEN_KEYS.any { getBoolean(it) } || !isExternalStorageWarningEnabled()
+
+    /**
+     * Brings the tutorials and hints back by returning their keys to the defaults. Launch counts and
+     * the rating, photo and feedback prompts stay as they are.
+     */
+    @JvmStatic
+    fun resetTutorials() {
+        val stored = (SEEN_KEYS + EXTERNAL_STORAGE_WARNING).filter { contains(it) }
+        if (stored.isEmpty()) return
+        edit(*stored.toTypedArray()) { stored.forEach { remove(it) } }
+    }
 
     // Features and prompts
     @JvmStatic fun isPsiDisabled() = getBoolean("psi_disabled")
     @JvmStatic fun isNotableDateEnabled() = getBoolean("notable_date_enabled", true)
     @JvmStatic fun isPhotoLandscapeEnabled() = getBoolean("photo_landscape_enabled", true)
-    @JvmStatic fun isExternalStorageWarningEnabled() = getBoolean("external_storage_warning", true)
+    @JvmStatic fun isExternalStorageWarningEnabled() = getBoolean(EXTERNAL_STORAGE_WARNING, true)
     @JvmStatic fun isRated() = getBoolean("rated")
     @JvmStatic fun markRated() = setBoolean("rated", true)
     /** Rating is asked from the 10th launch on, until the user has rated. */
